Uploads from this screen keep their progress in activity-wide counters that every result resets. A second batch started before the first finishes therefore mixes the two: toasts fire at the wrong time or never, and full-size uploads start by coincidence. A batch with any failure never starts the full-size uploads its successful files queued. Location images depend on whatever an earlier gallery batch left behind. Each gallery, edit or location result should track its own files. Once every file has succeeded or failed, it should give its toast and start its queued full-size uploads.

Today every upload result lands in four activity fields: upLoadSuccessCount, upLoadFaildCount, isFirstLoadding and templist. onActivityResult sets the three scalars back to zero or true on every result. Case 8 builds templist from the current selection, and case 1 leaves templist as it is. In testPublishLiveFile, the success path raises upLoadSuccessCount and shows upload_indentify_success when the count equals templist.size() with no failures. It calls upLoadLargeFile only on that same equality, plus a network state of 0 and a non-null mdetailEntity. Both failure callbacks only raise upLoadFaildCount and show pic_uploading_failed the first time.

The weakness is that "one batch" exists only by convention. Suppose I pick three pictures and, while they are still uploading, pick two more. The second result zeroes both counters and replaces templist with a two-element list. The first batch's remaining successes then count into the second batch's total. The all-uploaded toast can fire after the second success overall, which is partly the old batch. The second batch's own successes then push the count to 3 and 4, so it never equals 2. The second batch never gets its toast and never triggers the full-size upload from its own last success.

The failure path has a quieter gap. Take three pictures where the existence check fails for the second one. Two successes arrive, upLoadSuccessCount ends at 2, and templist.size() is 3. The equality never holds. UploadTaskMgr has already been given two records for the successful pictures, but upLoadLargeFile is never called for them. They wait until some later batch happens to finish with every file succeeding. A reply where detail.isSuccess() is false is not counted at all, so one rejected file has the same effect.

Location images are worse off. Case 1 resets the counters but not templist. After a single-picture gallery batch, templist still holds one entry. The next location upload's success makes upLoadSuccessCount 1, which equals templist.size(), so upLoadLargeFile runs by coincidence. If no gallery batch ran before, templist is null and the location's queued record is never started. Whether a location image's full-size upload begins therefore depends on unrelated history.

The fix I want is to make the batch an object. A small inner class holds the total number of files, whether it is a picture batch, the success and failure counts, the number of full-size records it queued, and its own first-loading flag for the "uploading" toast. Each result that sends files creates one. The request-1 path creates a batch of one that is not a picture batch, and the request-8 path creates a picture batch sized to its list. FilePhotoTask carries the batch, and checkPicIsExistOnRemote and testPublishLiveFile take it as a final parameter so their anonymous callbacks write into that instance only. Overlapping batches then cannot see each other's numbers, and nothing needs resetting in onActivityResult.

I considered keeping the shared fields and refusing a new batch while one is running. The screen has no notion of "running", though, and blocking the gallery or location result would be a worse experience. I also considered keying counts by contentId, but every upload from this screen shares mContentId, so that separates nothing. A per-batch object captured by the callbacks is the smallest thing that actually isolates them.

Completion becomes a single check. Every file ends in exactly one way: a publish success, an HTTP failure in the check or the publish, a server reply that is not a success, or a missing network in testPublishLiveFile. Each of these routes into one of two helpers. The failure helper raises the failed count, optionally shows pic_uploading_failed on the batch's first failure when the file's useType is 1, and then asks whether the batch is done. The done check fires once, when successes plus failures equal the total. At that point a picture batch with zero failures shows upload_indentify_success, the same condition and text as before, only evaluated per batch. If the batch queued at least one full-size record and getNetStates reads 0, upLoadLargeFile runs. The old expression also required the state to differ from -1, which is redundant once it equals 0.

Counting the records actually queued, rather than the successes, keeps the existing rule that nothing starts when mdetailEntity is null. In that case no record is added, so queuedCount stays 0. The record is still only built inside the mdetailEntity check, exactly as now, and the counter goes up right after addRecord.

A few cases need care. A server reply where isSuccess() is false still shows the server's message unless the error is 2. It now also counts as a failure, without the pic_uploading_failed toast, because the message has already been shown. The missing-network branch of testPublishLiveFile shows none_network_info as before and counts as a silent failure, so its batch can still finish. Both of these raise the failed count, so a later HTTP failure in the same batch no longer shows pic_uploading_failed. That matches the intent of "only on the first failure". A compression failure still sends the file with an empty hash, so it is counted through the normal callbacks. A location path that is empty sends nothing, and its batch of one simply never completes, which has no visible effect.

Case 1 currently reuses the FilePhotoTask already in the field for every location result and overwrites its path and title. If two location results arrive within the one-second delay, the first post would run with the second's data. Since the task now carries its batch, I create a new task per location result, as case 8 already does. The field's comment needs correcting to say so.

Case 8 has a related detail. FilePhotoTask iterates the list from PhotoSelectionController one second later, while templist was a copy. If the batch size came from a copy but the task walked the live list, the two could disagree and the batch could never finish. I pass one copied ArrayList to the task and size the batch from it. The copy is shallow, so the entities the task updates are still the selection's own objects, as before.

Several comments become false and need rewriting: the header paragraph about the shared fields, the note on the removed counters, the per-success comment that promises the toast on "the third success", and the block describing when full-size uploads start. The toast texts, request codes, useType values, the error code 28 rule and the order of ProtocolService calls all stay as they are. Nothing changes in what the server receives.

Two examples show the difference. Three pictures where the second check fails: today no all-uploaded toast appears, two records are queued, and none start. With per-batch tracking there is still no all-uploaded toast, but when the third file settles, queuedCount is 2 and upLoadLargeFile runs on a network state of 0. Three pictures and then two more, all succeeding: today the toast timing depends on interleaving, and the second batch never reaches its equality. With per-batch tracking, each batch shows upload_indentify_success once, after its own last success, and each starts its queued records once.

A test should pin these down. It should check that a batch with one check failure starts full-size uploads exactly once and shows no all-uploaded toast. It should check that two overlapping picture batches each toast once. It should check that a rejected reply counts toward completion. It should check that a location upload with a queued record starts it regardless of what the previous gallery batch contained.

@@ -6,9 +6,9 @@
  * compresses, sizes and hashes each file and goes through checkPicIsExistOnRemote to
  * testPublishLiveFile, whose success queues full-size upload records. The public notice methods
  * take the live's data and set otherUserCode, mdetailEntity and isAllowComment, which decide what
- * the bottom bar shows and whether comments go out. upLoadSuccessCount, upLoadFaildCount,
- * isFirstLoadding and templist are shared across one batch's callbacks and are reset at each
- * activity result.
+ * the bottom bar shows and whether comments go out. Each activity result that sends files starts
+ * its own upload batch, which counts that batch's successes and failures and, once every file has
+ * settled, shows the summary toast and starts the queued full-size uploads.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -106,15 +106,6 @@
 	 * arrives.
 	 */
 	Handler handler;
-	/**
-	 * Makes the "uploading" toast appear once per batch: onActivityResult sets it to true and the
-	 * first publish onStart clears it.
-	 */
-	private boolean isFirstLoadding = true;
-    /**
-     * 发布直播报料的文件
-     */
-    private ArrayList<UploadFileEntity> templist;
     private LiveDetailFragment mLiveFragment;
     /**
      * True while the bar is in voice mode (switcher child 1 with the record button) instead of
@@ -158,8 +149,8 @@
 	private OptionDialog dialog;
 	private String replyName = "";
 	/**
-	 * Created the first time a location result arrives and reused for later ones, but replaced on
-	 * each gallery or edit batch (request 8).
+	 * The most recent task, replaced on every location result (request 1) and every gallery or
+	 * edit batch (request 8), each carrying a batch of its own.
 	 */
 	private FilePhotoTask fileTask;
 	/**
@@ -446,19 +437,15 @@
 		if(!PhoneInfoUtils.isNetworkOpen(this)){
 			ToastUtils.show(this,R.string.none_network_info);
 		}else{
-			upLoadFaildCount = 0;
-			upLoadSuccessCount = 0;
-			isFirstLoadding = true;
 			switch (requestCode) {
 			case 1:
-				// The location screen returns an image path and a title; the task uploads that
-				// file as a location entry.
+				// The location screen returns an image path and a title; a new task uploads that
+				// file as a location entry in a batch of one, so an earlier task still waiting on
+				// the handler keeps its own path and title.
 				if (data != null) {
 					String path = data.getStringExtra("path");
 					String title = data.getStringExtra("title");
-					if(fileTask == null){
-						fileTask = new FilePhotoTask(null);
-					}
+					fileTask = new FilePhotoTask(null, new UploadBatch(1, false));
 					fileTask.isLocation(true);
 					fileTask.setData(path, title);
 					handler.postDelayed(fileTask, 1000);
@@ -503,12 +490,11 @@
 			//请求批量上传图片
 			case 8:
 				if (resultCode == Activity.RESULT_OK) {
-					// The selection is copied into templist so the success toast can compare
-					// upLoadSuccessCount with the batch size.
-					ArrayList<UploadFileEntity> list = PhotoSelectionController.getInstance().getSelected();
-					templist = new ArrayList<UploadFileEntity>();
-					templist.addAll(list);
-					fileTask = new FilePhotoTask(list);
+					// The selection is copied so the files the task walks and the size of their
+					// batch stay the same even if the selection changes before the task runs.
+					ArrayList<UploadFileEntity> list = new ArrayList<UploadFileEntity>(
+							PhotoSelectionController.getInstance().getSelected());
+					fileTask = new FilePhotoTask(list, new UploadBatch(list.size(), true));
 					fileTask.isLocation(false);
 					handler.postDelayed(fileTask, 1000);
 				} else {
@@ -532,9 +518,11 @@
 		String path;
 		String title;
 		boolean isUploadLocation ;
-		public FilePhotoTask(ArrayList<UploadFileEntity> list) {
+		final UploadBatch batch;
+		public FilePhotoTask(ArrayList<UploadFileEntity> list, UploadBatch batch) {
 			super();
 			this.list = list;
+			this.batch = batch;
 		}
 		
 		
@@ -617,7 +605,7 @@
 						}
 						ufe.setPicHashCode(picHashCode);
 						ufe.setUseType(1);
-						checkPicIsExistOnRemote(ufe);
+						checkPicIsExistOnRemote(ufe, batch);
 					}
 				}
 					
@@ -657,7 +645,7 @@
 				    // 设置原始文件
 				    entity.setSourceImageFile(f);
 				    entity.setUseType(2);
-					testPublishLiveFile(entity, true);
+					testPublishLiveFile(entity, true, batch);
 				}
 				
 			}
@@ -669,7 +657,7 @@
 	
 
 	/** 检查图片是否存在 */
-	private void checkPicIsExistOnRemote(final UploadFileEntity ulFile){
+	private void checkPicIsExistOnRemote(final UploadFileEntity ulFile, final UploadBatch batch){
 		// Asks the server about this picture before publishing. An error code of 28 in the reply
 		// publishes without the image bytes; any other reply, including one Gson turns into null,
 		// publishes with them.
@@ -681,38 +669,82 @@
 			    java.lang.reflect.Type type = new TypeToken<BaseEntity>(){}.getType();  
 			    BaseEntity baseEntity = gson.fromJson(responseInfo.result, type);
 			    if(baseEntity != null && baseEntity.getError()==28){
-			    	testPublishLiveFile(ulFile,false);
+			    	testPublishLiveFile(ulFile,false, batch);
 			    }else{
-			    	testPublishLiveFile(ulFile,true);
+			    	testPublishLiveFile(ulFile,true, batch);
 			    }
 			    
 			}
 			
-			// When the check request fails, the file counts as a failed upload, as in
-			// testPublishLiveFile.
+			// When the check request fails, the file counts as a failed upload of its batch, as
+			// in testPublishLiveFile.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if(upLoadFaildCount == 0 && ulFile.getUseType() == 1 ){
-					ToastUtils.show(getApplicationContext(),R.string.pic_uploading_failed);
-				}
-				upLoadFaildCount ++;
+				onUploadFailed(batch, ulFile, true);
 			}
 		});
 	}
-	/**
-	 * upLoadFaildCount and upLoadSuccessCount are shared by every callback of the current batch
-	 * and reset in onActivityResult. The failure toast shows only on the first failure of a
-	 * picture batch.
-	 */
-	private int upLoadFaildCount = 0;
-	private int upLoadSuccessCount = 0;
+
+	/**
+	 * The results of one upload batch: a location image, or the pictures of one gallery or edit
+	 * result. Every callback of the batch counts into its own instance, so a batch started while
+	 * an earlier one is still uploading leaves the earlier one's counts and toasts alone.
+	 */
+	class UploadBatch {
+		final int total;
+		final boolean isPictureBatch;
+		int successCount = 0;
+		int failedCount = 0;
+		/** Full-size upload records this batch handed to UploadTaskMgr. */
+		int queuedCount = 0;
+		/** Makes the "uploading" toast appear once, on the batch's first publish onStart. */
+		boolean isFirstLoadding = true;
+
+		UploadBatch(int total, boolean isPictureBatch) {
+			this.total = total;
+			this.isPictureBatch = isPictureBatch;
+		}
+	}
+
+	/**
+	 * Counts one failed file of the batch. The failure toast shows only on the first failure of a
+	 * picture batch, and only when showToast is set, because some failures already show their own
+	 * message.
+	 */
+	private void onUploadFailed(UploadBatch batch, UploadFileEntity ulFile, boolean showToast) {
+		if(showToast && batch.failedCount == 0 && ulFile.getUseType() == 1){
+			ToastUtils.show(getApplicationContext(),R.string.pic_uploading_failed);
+		}
+		batch.failedCount ++;
+		onUploadSettled(batch);
+	}
+
+	/**
+	 * Runs once, when the last file of the batch has succeeded or failed. A picture batch without
+	 * failures shows the all-uploaded toast, and when the batch queued any full-size record and
+	 * the network state reads 0, every pending full-size record is started.
+	 */
+	private void onUploadSettled(UploadBatch batch) {
+		if(batch.successCount + batch.failedCount != batch.total){
+			return;
+		}
+		if(batch.isPictureBatch && batch.failedCount == 0){
+			ToastUtils.show(getApplicationContext(), R.string.upload_indentify_success);
+		}
+		if(batch.queuedCount > 0 && PhoneInfoUtils.getNetStates(LivingActivity.this) == 0){
+			upLoadLargeFile();
+		}
+	}
 	/**
 	 * 将需要上传给服务器的文件上传
 	 * @param ulFile
 	 */
-	private void testPublishLiveFile(final UploadFileEntity ulFile, boolean isUpImage) {
+	private void testPublishLiveFile(final UploadFileEntity ulFile, boolean isUpImage, final UploadBatch batch) {
 		if(!PhoneInfoUtils.isNetworkOpen(getApplicationContext())){
 			ToastUtils.show(getApplicationContext(), R.string.none_network_info);
+			// Without a network the file never reaches the server; it counts as failed so its
+			// batch can still finish.
+			onUploadFailed(batch, ulFile, false);
 		}else {
 			
 			ulFile.setImgType(1);
@@ -722,10 +754,10 @@
 						
 						@Override
 						public void onStart() {
-							if(ulFile.getUseType() == 1 && isFirstLoadding){
+							if(ulFile.getUseType() == 1 && batch.isFirstLoadding){
 								ToastUtils.show(getApplicationContext(), R.string.pic_uploading_title);
 							}
-							isFirstLoadding  = false;
+							batch.isFirstLoadding = false;
 							super.onStart();
 						}
 						@Override
@@ -735,16 +767,13 @@
 							Gson gson = new Gson();  
 						    java.lang.reflect.Type ftpType = new TypeToken<FtpUlPathEntity>(){}.getType();  
 						    FtpUlPathEntity detail = gson.fromJson(arg0.result, ftpType);
-							// Each success appends a message to the fragment. For example, with
-							// three pictures and no failures, the third success shows the
-							// all-uploaded toast. The returned pic id and URL then become a
-							// full-size upload record, which needs mdetailEntity for its title.
+							// Each success appends a message to the fragment. The returned pic id
+							// and URL then become a full-size upload record, which needs
+							// mdetailEntity for its title. Once the last file of the batch has
+							// settled, onUploadSettled shows the all-uploaded toast and starts
+							// the queued records.
 							if(detail.isSuccess()){
-								upLoadSuccessCount ++;
-								if(templist != null && upLoadSuccessCount == templist.size() && upLoadFaildCount == 0 && ulFile
-										.getUseType() == 1){
-									ToastUtils.show(getApplicationContext(), R.string.upload_indentify_success);
-								}
+								batch.successCount ++;
 								mLiveFragment.addMsg(ulFile.getUseType(),"");
 								String[] sverData = null;
 					    		FtpUlPathData pathData =detail.getFtpUlPathData();
@@ -763,32 +792,25 @@
 						    	
 						    		    UploadTaskMgr.getInstance().addRecord(file);
 					    				
-					    		        // After the last success of the batch, and only when the
-					    		        // network state reads 0, every pending full-size record is
-					    		        // started.
-					    		        if(templist != null && upLoadSuccessCount == templist.size() && 
-						    		            PhoneInfoUtils.getNetStates(LivingActivity.this) == 0
-						    		            && PhoneInfoUtils.getNetStates(LivingActivity.this) != -1) {
-	    							        upLoadLargeFile();
-					    		        }
+					    		        batch.queuedCount ++;
 					    			}
 					    		}
+								onUploadSettled(batch);
 							}else{
 								// A failed reply with an error code other than 2 shows the
-								// server's message; code 2 shows nothing.
+								// server's message; code 2 shows nothing. Either way the file
+								// counts as failed in its batch.
 								if(detail.getError()!=2){
 									ToastUtils.show(LivingActivity.this, detail.getMessage());
 								}
+								onUploadFailed(batch, ulFile, false);
 							}
 						}
 						
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							com.zalvono.androidclient.tdtuku.utils.MLog.e("发布直播失败", arg1);
-							if(upLoadFaildCount == 0 && ulFile.getUseType() == 1 ){
-								ToastUtils.show(getApplicationContext(),R.string.pic_uploading_failed);
-							}
-							upLoadFaildCount ++;
+							onUploadFailed(batch, ulFile, true);
 						}
 				});
 		}
